ReportExt exists to carry what a screen needs to show a report: the user and business names and slugs, tim and the linked suggestion. It does not help with showing them. When a name is missing or blank, every caller has to decide on its own to fall back to the slug. The suggestion link can only be set through a separate setter call after construction. There is no direct way to ask whether a report has a suggestion at all. The class should give one consistent answer for the name to show for the user, the business and both together. It should also accept the suggestion at construction and say whether one is linked. Existing constructors, accessors, equality and serialized properties must stay as they are.

The class holds display data in plain fields: userSlug, businessSlug, userName, businessName, tim and idSuggest. It exposes each through an ordinary getter and setter. The eight-argument constructor passes sessionId, slug and idEst to Report and fills the four user and business fields plus tim. idSuggest is the one field it leaves out, so the setter is the only way to fill it. Nothing in the class turns these raw values into what a view actually shows.

That gap is where the awkwardness lives. The class clearly pairs each name with a slug. The slug is the obvious thing to show when a name is absent, yet no method encodes that rule. Every consumer that renders a report has to repeat the null-or-blank check and the fallback itself. Consumers that forget will show an empty label. Those that treat only null as missing will still show a whitespace-only name. I want one rule, defined once, next to the data it describes.

The rule is this. userDisplayName returns userName when it contains at least one character that trim does not strip, and otherwise returns userSlug. businessDisplayName does the same for the business pair. A private static helper, firstNonBlank, holds the check so both sides share it exactly. I use trim().isEmpty() rather than a newer blank check because I do not know which Java level the build targets. trim is available everywhere the rest of this file compiles. One consequence is that only characters up to U+0020 count as whitespace. A name made only of, for example, non-breaking spaces is still shown as it is. I accept that.

The fallback value is returned as it is. If the name is blank and the slug is null, the display name is null, not an empty string. I prefer that to inventing a placeholder. A placeholder would be a display text the class has never produced before, and callers can still choose one. It also keeps null meaning "nothing known", which the combined label relies on.

The combined label, displayLabel, joins the two display names with " - ". If one side's display name is null it drops that side and returns the other alone. If both are null it returns null. It checks only null on the display names and not blankness again. So a blank name with an empty-string slug yields an empty side, and the label then starts or ends with the separator. That case needs both the name and the slug to be useless, which I expect to be rare. Running the blank check twice would hide data rather than fix it.

For idSuggest, the comment in the header says only its setter sets it. A caller that already knows the suggestion at construction has to build the object and then mutate it. I add a nine-argument constructor that takes idSuggest last. It delegates to the eight-argument one through this(...) and then assigns the field. The parameter order, grouping and meaning of the first eight arguments therefore stay identical, and nothing is duplicated. Passing null for idSuggest is allowed and gives the same object as the eight-argument constructor.

hasSuggestion answers whether idSuggest is non-null. It does not say whether the suggestion it points to still exists elsewhere, and it cannot, so its comment keeps to the field.

Naming matters more than usual here. The class is Serializable and lives in a pojo model package, so it is probably turned into JSON or a similar form by a bean-based serializer. If I called the new methods getUserDisplayName or isSuggestion, such a serializer would probably start emitting new properties. That would change what a client or stored payload receives. So the new public methods are userDisplayName, businessDisplayName, displayLabel and hasSuggestion. None follows the get/is pattern, and the comments say so where it matters. The helper is private and static, so it adds no state and no property.

Equality is deliberately left alone. The new display methods are derived purely from fields equals already compares: userName, userSlug, businessName and businessSlug. Two equal reports therefore always give equal display names and labels. The existing comment that idSuggest is not compared stays true. The new constructor only gives another way to set that field, and hashCode still hashes exactly the compared fields. No default constructor behaviour changes, and every existing getter returns what it returned before.

An example shows the difference. Take a report with userName null, userSlug "u-17", businessName "   " and businessSlug "main-branch". Today getUserName gives null and getBusinessName gives three spaces, and the caller is on its own. With the new methods, userDisplayName gives "u-17", businessDisplayName gives "main-branch", and displayLabel gives "u-17 - main-branch". With userName "Front desk" and businessName "Main Branch", the display names are those names and displayLabel gives "Front desk - Main Branch". If every user and business field is null, both display names and the label are null.

For the suggestion, constructing through the eight-argument constructor leaves idSuggest null, so hasSuggestion is false. Constructing through the nine-argument one with 42L gives getIdSuggest 42 and hasSuggestion true. A later setIdSuggest(null) flips it back to false. The header comment is updated to describe the second constructor and the display helpers, since its statement that only the setter sets idSuggest would otherwise become false.

Tests should pin several things down. A name wins over a slug. Null, empty and whitespace-only names all fall back, and a null fallback yields null. displayLabel covers both sides present, each side missing alone, and both missing. The nine-argument constructor matches the eight-argument one on every inherited and display field and additionally sets idSuggest. Two reports differing only in idSuggest are still equal. A serialization check, if the project has one for this model, should confirm the emitted property set is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends Report with display data for a report: user and business slugs and names, tim, and an
  * idSuggest. The eight-argument constructor passes sessionId, slug and idEst to Report and fills
- * the rest except idSuggest, which only its setter sets. equals and hashCode build on Report's and
+ * the rest except idSuggest; the nine-argument constructor also takes idSuggest, which the setter
+ * can still change later. userDisplayName and businessDisplayName give the name to show, falling
+ * back to the slug when the name is null or blank, and displayLabel joins both. None of these
+ * helpers is named like a bean getter, so they add no property. equals and hashCode build on Report's and
  * add the user and business fields and tim.
  */
 package net.caldatia.pojo.model;
@@ -36,12 +39,30 @@
         this.tim = tim;
     }
 
+    /**
+     * Same as the eight-argument constructor, then links the report to the suggestion idSuggest,
+     * which may be null for a report with no suggestion.
+     */
+    public ReportExt(String sessionId, String slug, Long idEst, String userSlug, String userName, String businessSlug,
+                     String businessName, String tim, Long idSuggest) {
+        this(sessionId, slug, idEst, userSlug, userName, businessSlug, businessName, tim);
+        this.idSuggest = idSuggest;
+    }
+
     public Long getIdSuggest() {
         return idSuggest;
     }
 
     public void setIdSuggest(Long idSuggest) {
         this.idSuggest = idSuggest;
+    }
+
+    /**
+     * Tells whether the report is linked to a suggestion, that is whether idSuggest is set.
+     * Deliberately not named as a bean getter so it does not show up as a property.
+     */
+    public boolean hasSuggestion() {
+        return idSuggest != null;
     }
 
     public String getUserSlug() {
@@ -68,6 +89,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for the user: userName when it has any non-whitespace character, otherwise
+     * userSlug, which may itself be null.
+     */
+    public String userDisplayName() {
+        return firstNonBlank(userName, userSlug);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -76,12 +105,40 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Name to show for the business: businessName when it has any non-whitespace character,
+     * otherwise businessSlug, which may itself be null.
+     */
+    public String businessDisplayName() {
+        return firstNonBlank(businessName, businessSlug);
+    }
+
     public String getTim() {
         return tim;
     }
 
     public void setTim(String tim) {
         this.tim = tim;
+    }
+
+    /**
+     * One-line label of the user and the business, built from their display names and joined
+     * with " - ". A side whose display name is null is left out; null is returned when both are.
+     */
+    public String displayLabel() {
+        String user = userDisplayName();
+        String business = businessDisplayName();
+        if (user == null) return business;
+        if (business == null) return user;
+        return user + " - " + business;
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
     }
 
     @Override
